An invited person's creation and registration times can only be read as display text. The list and detail screens show those strings, but nothing can tell whether an invitee has actually registered, and invitees cannot be ordered by registration without re-parsing formatted dates. A blank or malformed time string is also handed straight to the date formatter, so the display depends on whatever the formatter does with it.

The record should offer its two times as numbers, say whether the person has registered, and provide a newest-registration-first ordering. The existing display texts should stay as they are, and unusable time values should show the usual placeholders.

The bean stores everything as strings, including `createTime` and `registTime`. Its only handling of the two times happens in `getCreate_time` and `getRegist_time`. Each checks for null and otherwise passes the raw string and a pattern to `DateUtils.longToStringTime`. A null creation time gives "", and a null registration time gives 暂无. The list screen binds `getCreate_time()` to a date label, and the detail screen shows "注册时间:" followed by `getRegist_time()`. That is the entire contract a caller has with these values.

That contract has two gaps. First, a caller has no typed view of the times. To know whether someone registered, it would have to compare the display string against the literal 暂无. To sort invitees by registration, it would have to parse back a string like "2019年01月01日", which has already lost the time of day. Second, the null check is the only check. An empty string, a string of spaces, or a non-numeric value goes straight into `longToStringTime`. Judging by its name, that method probably parses the value as a long, so such input probably throws or prints nonsense instead of the placeholder.

I want a single place that turns a stored time string into a number. A private static `parseTime` does this. It returns `NO_TIME` for null, for blank text after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. `NO_TIME` is `Long.MIN_VALUE`, and it is public so callers can compare against it. I avoid -1 because that is a plausible if odd timestamp, while `Long.MIN_VALUE` is not. I also avoid returning a boxed `Long` with null, because that would push null handling back onto every caller, and removing that burden is the point of the change.

On top of `parseTime` sit `createTimeValue()`, `registTimeValue()` and `hasRegistered()`. I deliberately name them without the get or is prefix. The comment above `setBusiness_id` says accessor names decide the property names seen by bean-style binding. A new `getCreateTimeMillis` or `isRegistered` would probably appear as an extra property if the bean is ever serialized that way, and I do not want to change any wire shape. I also use "Value" rather than "Millis". The code only ever treats these strings as something `longToStringTime` accepts, so the unit is probably milliseconds, but nothing here proves it. Claiming it in a name would invite wrong arithmetic.

The two display getters should then agree with the new status. If `hasRegistered()` says false for a blank registration time while `getRegist_time()` still feeds that blank to the formatter, the detail screen and any status badge built on `hasRegistered()` would disagree. So `getRegist_time` returns 暂无 exactly when `hasRegistered()` is false. In the same way, `getCreate_time` returns "" exactly when `createTimeValue()` is `NO_TIME`. When a value is usable, the getters pass the trimmed string to `DateUtils.longToStringTime` with the same patterns as before, "yyyy-MM-dd" and "yyyy年MM月dd日". I update the two inline comments because "a null creation time yields an empty string" would no longer describe the whole condition.

For the ordering, I add a static `Comparator` named `BY_REGIST_TIME_DESC`, with the needed `java.util.Comparator` import. It puts the most recent registration first and everyone without a usable registration time after all registered people. Two persons with equal values, including two unregistered ones, compare as 0. `Collections.sort`, which is stable, therefore keeps their incoming order, and the comment on the comparator says so. I write it as an anonymous class rather than a lambda to match the plain, older style of the rest of this file. I compare with explicit branches instead of subtracting, because subtracting with `Long.MIN_VALUE` in play would overflow.

I also consider leaving the display getters alone and only adding the numeric accessors. That would keep the blank-string path going into the formatter and leave two ideas of "registered" in the same class, so I reject it. Another option is to parse once in the setters and cache a long field. That would add serialized state to a bean that is passed between activities as a `Serializable` extra, and it would miss values set by any path that bypasses the setters. Parsing on demand costs a trim and a `parseLong`, which is negligible next to date formatting.

Here are some examples. With `registTime` equal to "1546300800000", today's code and the new code both call `longToStringTime("1546300800000", "yyyy年MM月dd日")`. `hasRegistered()` is true and `registTimeValue()` is 1546300800000. With `registTime` equal to "", today's code calls `longToStringTime("", ...)`, which probably fails to parse. The new code returns 暂无 and `hasRegistered()` is false. A null `createTime` gives "" both before and after. A `createTime` of "  1546300800000 " now reaches the formatter as "1546300800000".

For ordering, take A with registration "200", B with null and C with "300". Sorting with the comparator gives C, A, B. If D also has a blank registration time and comes before B in the input, the result is C, A, D, B.

Callers see no change in signature. `getUser_name`, `getMobile`, `getUnit_t` and `getUser_id` are untouched. The list and detail screens keep receiving the same text for every value they receive today, except where a blank or malformed time would have reached the formatter. Adding static members and methods does not add instance state. The stored fields and setters are unchanged, so the JSON binding through the snake_case setters works as before. I add short comments on `setCreate_time` and `setRegist_time` saying that the raw string is kept as delivered, and naming which readers format or parse it. I also extend the file header so it no longer describes the times as display-only.

A test should pin down several things. `parseTime` behaviour through the public methods: null, "", "   ", "abc" and "12.5" all give `NO_TIME`, and " 42 " gives 42. `hasRegistered()` should match `getRegist_time()` returning 暂无 in every one of those cases. The comparator should put newer first, put unregistered last, and treat two unregistered persons as equal. One thing still to check is whether the server ever sends these times as already formatted date strings rather than numbers. If it does, the new guard would blank them. `longToStringTime` taking them today suggests it does not.

@@ -1,17 +1,49 @@
 /*
  * Holds one invited person's record as string fields and formats its two time values for display;
- * the other getters return the stored strings unchanged.
+ * the other getters return the stored strings unchanged. The two time values can also be read as
+ * numbers, which tells whether the person has registered and lets lists be ordered by registration.
  */
 package com.solteto.student.myinvitation;
 
 import com.solteto.student.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的邀请人entity
  */
 public class InvitationPersonBean implements Serializable {
+
+    /**
+     * Returned by createTimeValue and registTimeValue when the stored time is missing, blank or
+     * not a whole number.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders invited persons by registration time, most recent first. Persons without a usable
+     * registration time come after all registered ones; equal values compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<InvitationPersonBean> BY_REGIST_TIME_DESC =
+            new Comparator<InvitationPersonBean>() {
+                @Override
+                public int compare(InvitationPersonBean a, InvitationPersonBean b) {
+                    long left = a.registTimeValue();
+                    long right = b.registTimeValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_TIME) {
+                        return 1;
+                    }
+                    if (right == NO_TIME) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     private String id;
     private String businessId;
@@ -59,10 +91,18 @@
         this.inviteCode = invite_code;
     }
 
+    /**
+     * Keeps the raw creation time as delivered; getCreate_time formats it and createTimeValue
+     * reads it as a number.
+     */
     public void setCreate_time(String create_time) {
         this.createTime = create_time;
     }
 
+    /**
+     * Keeps the raw registration time as delivered; getRegist_time formats it, registTimeValue
+     * reads it as a number and hasRegistered tells whether it is usable.
+     */
     public void setRegist_time(String regist_time) {
         this.registTime = regist_time;
     }
@@ -92,16 +132,52 @@
     }
 
     public String getCreate_time() {
-        // A null creation time yields an empty string; otherwise the stored string and the pattern
-        // "yyyy-MM-dd" are passed to DateUtils.longToStringTime.
-        return createTime == null ? "" : DateUtils.longToStringTime(createTime, "yyyy-MM-dd");
+        // A missing, blank or non-numeric creation time yields an empty string; otherwise the
+        // trimmed string and the pattern "yyyy-MM-dd" are passed to DateUtils.longToStringTime.
+        return createTimeValue() == NO_TIME ? "" : DateUtils.longToStringTime(createTime.trim(), "yyyy-MM-dd");
     }
 
     public String getRegist_time() {
-        // Unlike getCreate_time, a null registration time yields the placeholder text 暂无 rather
-        // than an empty string, and this pattern writes the date with Chinese year, month and day
-        // markers.
-        return registTime == null ? "暂无" : DateUtils.longToStringTime(registTime, "yyyy年MM月dd日");
+        // Unlike getCreate_time, a person who has not registered (no usable registration time)
+        // yields the placeholder text 暂无 rather than an empty string, and this pattern writes the
+        // date with Chinese year, month and day markers.
+        return hasRegistered() ? DateUtils.longToStringTime(registTime.trim(), "yyyy年MM月dd日") : "暂无";
+    }
+
+    /**
+     * Creation time as a number, or NO_TIME when it is missing, blank or not a whole number.
+     */
+    public long createTimeValue() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Registration time as a number, or NO_TIME when it is missing, blank or not a whole number.
+     */
+    public long registTimeValue() {
+        return parseTime(registTime);
+    }
+
+    /**
+     * Whether the invited person has registered, judged by a usable registration time.
+     */
+    public boolean hasRegistered() {
+        return registTimeValue() != NO_TIME;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
 }
